The sign-in tests check what a successful answer stores, but they never check what a failed one leaves behind. A wrong password, a pending registration, an unknown user or an unreachable server are only checked for their alert text. The preferences and the started screens after these answers go unchecked. A form with just one field empty is not covered either, only the case where both are empty. The suite should pin down that every sign-in that does not get through stores no profile or sign-in type and opens no other screen. It should also cover each field missing on its own.

Today `signInWith` builds a fresh `LoginActivity`, fills both fields, clicks the login button and returns the activity. Each test then reads one of three outcomes: an alert, the stored preferences or the next started activity. Only the first test reads all three. It checks that alice's profile lands in the preferences and that `PREFS_LOGIN_TYPE` stays empty. It also checks that `nextStartedActivity()` is null. The other sign-in tests mostly stop at the alert text.

The gap is real. Two tests only compare alert text: `refusedSignInsShowTheirAlerts` for its three refused answers and `unreachableServerShowsTheNoServerAlert`. Suppose the screen wrote the typed login ID before it looked at the server's answer. Or suppose it moved on to the next screen after showing the alert. Every one of these tests would still pass. The first test shows why this matters. A sign-in the server accepts does write `LoginID`, `Email` and `UserGroupID` before the flow stops. So the order in which the screen stores and checks is exactly what a refused answer could get wrong.

The empty-form case has a smaller gap. `emptyFieldsSendNothing` sends both fields empty and checks that both get the "Required" error, that no dialog appears and that `LoginID` stays "". A form with only one field empty is never sent. That case is where field validation usually slips. Either the filled field gets an error it should not have, or the request goes out anyway because only one field was looked at.

I want one check for "nothing got through" that every failing path can share. The first test already spells out what a real sign-in writes: `LoginID`, `Email`, `UserGroupID` and `PREFS_LOGIN_TYPE`. It also checks whether a screen was started. The shared check asserts the opposite of all five. The four preferences must read "" and `nextStartedActivity()` must be null. I put it in a private `assertNothingStored` helper next to `signInWith`. I choose a helper over pasting five assertions into five places because the list of stored keys should live in one spot. If a key is later added to what a sign-in stores, one place changes.

In `emptyFieldsSendNothing` the helper replaces the single `LoginID` assertion. That replacement still checks `LoginID` against "" and adds the other three keys and the started-activity check, so nothing is loosened. Two new tests cover the single-field cases, `missingUserIDMarksOnlyThatField` and `missingPasswordMarksOnlyThatField`. Each checks that the empty field reads "Required" and that the filled field's `getError()` is null. Like the existing empty-form test, each lets the main looper drain through `waitFor("the looper", () -> true)` before asserting `ShadowDialog.getLatestDialog()` is null. A late-posted alert would then still be caught. Each ends with `assertNothingStored()`.

The null-error expectation holds whichever way the screen validates. It could check both fields and mark each empty one. It could stop at the first empty one. Either way the filled field carries no error. With `signInWith("", "alice123")` the user ID field shows "Required", the password field has no error, no dialog is shown and `LoginID` still reads "". Today that input is not exercised at all. `signInWith("alice", "")` gives the mirror result.

In `refusedSignInsShowTheirAlerts` I call the helper right after each `alertText()` comparison, before the dialog is dismissed. Take `signInWith("alice", "wrong-password")`. Today the test only confirms the text "Invalid User Password. Please check and try again." Now it also confirms that `LoginID`, `Email`, `UserGroupID` and `PREFS_LOGIN_TYPE` are all "" and that no activity was started. The same goes for carol's approval-pending answer and for "nobody". Checking after every attempt matters. A leftover from the first refused answer must not hide behind the later ones, and each call to `nextStartedActivity()` only covers what was started since the last read. The comment about dismissing each alert before the next attempt stays true, because the dismissals stay where they are.

The pending-registration answer is the case most likely to break. The server knows the user there, so a screen that stores profile data before reading the status would store carol's. The new check states that an approval-pending account ends with nothing stored, just like an unknown one. If the screen turns out to store some of carol's data on purpose, this check shows it at once. That is a decision worth making on purpose rather than by accident.

`unreachableServerShowsTheNoServerAlert` also gets the helper after its `no_server` comparison. A failed connection should leave the preferences as they were and stay on the sign-in screen. I leave the first test alone. Its licence alert and its expectation of an empty sign-in type pin down licence behaviour, and that should stay exactly as it is. The helper is not meant for it anyway, since that flow does store a profile. The last test is also unchanged. Opening registration and settings are successful navigations, and the restart-path check has nothing to do with failed answers.

I also extend the class comment. It still says that each test reads the alert, the preferences or the next started activity. It should now also say that every answer that does not get through, and every form missing a field, must leave no profile, no sign-in type and no started screen. That way the shared expectation is stated where a reader first looks. Nothing in the screen itself changes. The only additions are new assertions and two new test methods, all in the style the file already uses. They reuse `prefs`, `nextStartedActivity`, `waitFor`, `ShadowDialog` and the `Common` keys exactly as the existing tests call them, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the sign-in screen under Robolectric against the local server held in server, and checks
  * what each answer leaves behind. signInWith builds a fresh LoginActivity, types both fields and
  * clicks the login button. Each test then reads the resulting alert, the stored preferences or the
- * next started activity. The last test checks that a server path changed while the screen was
- * stopped is picked up when the screen comes back.
+ * next started activity, and every answer that does not get through, like every form missing a
+ * field, must leave no stored profile, no sign-in type and no started screen behind. The last test
+ * checks that a server path changed while the screen was stopped is picked up when the screen comes
+ * back.
  */
 package jp.co.zenlanex.android.kappstore;
 
@@ -37,6 +39,18 @@
         return activity;
     }
 
+    /**
+     * Checks that a sign-in that did not get through left none of the fields a real sign-in stores,
+     * no sign-in type, and started no other screen.
+     */
+    private void assertNothingStored() {
+        assertEquals("", prefs.getPrefs_Value(Common.LoginID));
+        assertEquals("", prefs.getPrefs_Value(Common.Email));
+        assertEquals("", prefs.getPrefs_Value(Common.UserGroupID));
+        assertEquals("", prefs.getPrefs_Value(Common.PREFS_LOGIN_TYPE));
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndEndsAtTheLicenceAlert() {
         signInWith("alice", "alice123");
@@ -60,20 +74,44 @@
         // would still be caught by the next check.
         waitFor("the looper", () -> true);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("", prefs.getPrefs_Value(Common.LoginID));
+        assertNothingStored();
+    }
+
+    @Test
+    public void missingUserIDMarksOnlyThatField() {
+        LoginActivity activity = signInWith("", "alice123");
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.edtUserID)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.edtPassword)).getError());
+        waitFor("the looper", () -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStored();
+    }
+
+    @Test
+    public void missingPasswordMarksOnlyThatField() {
+        LoginActivity activity = signInWith("alice", "");
+        assertNull(((EditText) activity.findViewById(R.id.edtUserID)).getError());
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.edtPassword)).getError().toString());
+        waitFor("the looper", () -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStored();
     }
 
     @Test
     public void refusedSignInsShowTheirAlerts() {
         signInWith("alice", "wrong-password");
         assertEquals("Invalid User Password. Please check and try again.", alertText());
+        assertNothingStored();
         // Each alert is dismissed before the next attempt so that only one is showing at a time.
         ShadowDialog.getLatestDialog().dismiss();
         signInWith("carol", "carol123");
         assertEquals("Your registration request is under process of approval. You will be notified thru given email when registration will be completed.", alertText());
+        // a known but unapproved account must not leave its profile behind either
+        assertNothingStored();
         ShadowDialog.getLatestDialog().dismiss();
         signInWith("nobody", "secret1");
         assertEquals("Invalid User ID. Please check and try again.", alertText());
+        assertNothingStored();
     }
 
     @Test
@@ -83,6 +121,7 @@
         server.stop();
         signInWith("alice", "alice123");
         assertEquals(app.getString(R.string.no_server), alertText());
+        assertNothingStored();
     }
 
     @Test
